Code that queues a React action and runs it later cannot tell what became of it. A misspelled action type, a feature that is switched off and an in-app review that could not be requested all end as quietly as a success. Let whoever creates the action optionally be told, once per run and with the action's name, whether it finished, failed, was handed on to the permission step, was skipped, or was not recognised. A review should be reported when its request completes. Existing construction, thrown exceptions and logged messages must stay as they are.

The class is a deferred call: it holds a payload, an action name and a module, and `invoke` simply runs `performAction`. That function returns nothing. Since the object is a plain no-argument function, whoever finally runs it is probably not whoever built it, so there are two parties who might care about the result and neither learns it.

The cause sits in the `when` over `actionType`. It is used as a statement, and a string that matches no branch falls out of the bottom. The comment above it says so outright. The branch that consults `depositFeature` before initialising is equally quiet when the answer is no, and the review branch writes one log message when no request could be started. From outside, all of these look the same as `sendUsageStats` having called `setDefaultImpl`.

I want an optional listener on the constructor that receives the action name and an outcome. Passing the name lets one function serve a whole series of queued actions, and it matters most for an unrecognised type, where the string itself is the useful information. The outcomes I need are performed, handed off, skipped, failed and unknown, held in an enum nested in this class so that the name cannot clash with anything else in the package.

The obvious alternative is to make `performAction` return the outcome. That helps only someone who calls it directly. `invoke` has to return `Unit` because the class is a `() -> Unit`, and a queue would drop the value anyway. It also cannot express the review, whose result is known only inside a completion listener, after the function has returned. A listener covers both cases with one mechanism.

Construction has to stay compatible. The listener becomes a fourth parameter defaulting to null, and I put `@JvmOverloads` on the constructor so that the three-argument form also remains available to Java callers. With no listener, `reportOutcome` is a null-safe call that does nothing, so anyone who passes three arguments gets the behaviour they have today.

For the flow, I split the work in two. A private `dispatch` contains the existing `when` and returns an outcome, starting from `PERFORMED` and altered only by branches that end some other way. `performAction` calls it and reports. That way the ordinary branches need no change, and the exceptional ones state their own result right where the decision is made. A null return means the branch will report later by itself.

Exceptions need care. Today anything thrown while converting the payload or running a synchronous branch goes straight to the caller, and that must continue. `performAction` therefore catches an `Exception`, reports `FAILED`, and rethrows the same object. The normal report happens outside that `try`, so a listener that throws on a successful run cannot cause a second, false failure report. If the listener throws while hearing about a failure, its exception replaces the first one, which I accept as the listener's own fault. An `Error` passes through unreported, and the class comment promises reports only for runs ending normally or with an exception.

The update branch has two paths. From `Build.VERSION_CODES.R` upwards it calls `startAppUpdate` directly, and returning from that call is as much as this class can know, so it counts as performed. Below that version it goes through `checkCommunicationAppPermission` with a callback, and the user may still refuse. Calling that performed would be a lie, so it reports `HANDED_OFF`. I set the value before the permission call; if that call throws, `dispatch` never returns it and the failure path takes over. Following the permission answer itself would mean changing the callback class, which is beyond what this needs.

The review branch is the asynchronous one. Its completion listener currently calls `performAppReviewAction` in a `try` and logs any exception. I turn that `try` into an expression that yields an outcome, and report it afterwards. The report stays outside the `try` for a concrete reason: otherwise a faulty listener would be logged as a failed review. The existing call and log message keep their places.

A completed task is not necessarily a successful one. `performAppReviewAction` receives the task either way and probably deals with both, but it may well return normally for a failed request. I therefore consult `task.isSuccessful` after the call and report `FAILED` when it is false. `PERFORMED` still does not claim that the user left a review, only that the request succeeded and the follow-up step ran without throwing.

When `reviewTask` is null, the branch logs its message as before and the outcome becomes `SKIPPED`, since nothing was started. When it is not null, the outcome is set to null so that `performAction` stays silent and the completion listener gives the only report. Without that, a review would be announced as performed at the moment it was merely requested, and then announced again later.

Two examples. With the type `sendUsageStat`, missing its last letter, the present code converts the payload, matches nothing and returns; with a listener, the same run delivers `sendUsageStat` with `UNKNOWN`. With `sendUsageStats`, `setDefaultImpl` is called in both versions, and the listener then gets `PERFORMED`. If `setDefaultImpl` throws, the caller sees that exception now and will see it afterwards, with `FAILED` delivered just before it.

Two comments need mending: the one saying an unmatched type falls through, and the one saying the disabled feature's action does nothing. Both are still right about the work, but they should mention the outcome. The class comment should also say that the report arrives on whichever thread finishes the action, because the review's report comes from the task's completion listener and not from the code that ran the object. Someone updating state from the listener has to know that. It should also be clear that running the same object twice yields two reports, since nothing is remembered between runs.

Tests should pin down one report per run for each outcome: a matched type, an unmatched one, the disabled feature, and the update path on either side of the version check. A throwing branch should yield `FAILED` and still propagate the identical exception. For the review, I would check that nothing is reported before the task completes, then exactly one report for a successful task, a failed task and a throwing follow-up, plus `SKIPPED` when no request starts. Finally, a three-argument construction should run an unknown type without complaint, as it does now.

@@ -32,19 +32,51 @@
 /**
  * Holds the raw payload, the action name and the module the action targets; nothing runs until
  * invoke or performAction is called.
+ *
+ * onOutcome, when given, receives the action name and its outcome once for each run that ends
+ * normally or with an exception. It is called on whichever thread finishes the action; for
+ * inAppReview that is the completion listener of the review request, after performAction has
+ * already returned.
  */
-class PerformActionLambda(private val data: HashMap<String, Serializable>,
-                          private val actionType: String,
-                          private val impl: D11ReactJSIModuleImpl): Lambda<Unit>(0), () -> Unit {
+class PerformActionLambda @JvmOverloads constructor(
+    private val data: HashMap<String, Serializable>,
+    private val actionType: String,
+    private val impl: D11ReactJSIModuleImpl,
+    private val onOutcome: ((String, Outcome) -> Unit)? = null
+): Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         performAction()
     }
+
+    /**
+     * Runs the action once and tells onOutcome how it went. An exception from the action still
+     * reaches the caller; it is only reported as FAILED on the way.
+     */
     fun performAction() {
+        val outcome = try {
+            dispatch()
+        } catch (exception: Exception) {
+            reportOutcome(Outcome.FAILED)
+            throw exception
+        }
+        // Null means the action is still under way and reports for itself later.
+        if (outcome != null) {
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * Runs the branch for actionType and returns its outcome, or null when the branch reports
+     * later on its own.
+     */
+    private fun dispatch(): Outcome? {
+        // A branch changes this only when it ends in some way other than finishing its work.
+        var outcome: Outcome? = Outcome.PERFORMED
         // Converted for every action, even those that ignore the payload or, like
         // downloadAppUpdate, pass the raw data on instead.
         val dataMap =
             data.toWritableNativeMap()
-        // Matching is by exact string; a type with no branch falls through and does nothing.
+        // Matching is by exact string; a type with no branch does no work and ends as UNKNOWN.
         when (actionType) {
             "sendUsageStats" -> {
                 this.impl.appFeature.setDefaultImpl()
@@ -77,6 +109,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     this.impl.startAppUpdate(data)
                 else {
+                    // The update now depends on the permission answer, which goes to the callback
+                    // and not to this class.
+                    outcome = Outcome.HANDED_OFF
                     // impl is passed twice, so the same module both starts the update and reports
                     // the error.
                     checkCommunicationAppPermission(
@@ -112,10 +147,12 @@
             }
             "initAlraLin" -> {
                 // AlraLin is initialized only when the deposit feature reports it enabled;
-                // otherwise this action does nothing.
+                // otherwise this action does nothing and ends as SKIPPED.
                 if (impl.depositFeature.isAlraLinEnabled()) {
                     val application = DreamApplication.getInstance()
                     AlraLinInitializer.initialize(application)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             "inAppReview" -> {
@@ -136,11 +173,16 @@
                         // completion the task, manager and activity go to performAppReviewAction,
                         // and any exception there is logged instead of propagating.
                         reviewTask = manager.requestReview()?.addOnCompleteListener { task ->
-                            try {
+                            val reviewOutcome = try {
                                 this.impl.performAppReviewAction(task, manager, activity)
+                                if (task.isSuccessful) Outcome.PERFORMED else Outcome.FAILED
                             } catch (exception: Exception) {
                                 impl.appFeature.pushLogsDataHighway(TAG, "Perform app review action failed")
+                                Outcome.FAILED
                             }
+                            // Reported outside the try, so that an exception from onOutcome is
+                            // not logged as a failed review.
+                            reportOutcome(reviewOutcome)
                         }
                     }
                 }
@@ -149,9 +191,51 @@
                     // Reached when the context was gone, no manager was created, or requestReview
                     // gave null; the same message is logged in all three cases.
                     impl.appFeature.pushLogsDataHighway(TAG, "Context was null")
-                }
+                    outcome = Outcome.SKIPPED
+                } else {
+                    // The completion listener above reports this run.
+                    outcome = null
+                }
+            }
+            else -> {
+                outcome = Outcome.UNKNOWN
             }
         }
+        return outcome
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(actionType, outcome)
+    }
+
+    /**
+     * What became of one run of an action.
+     */
+    enum class Outcome {
+        /**
+         * The action's branch ran to its end; for inAppReview, the request also succeeded.
+         */
+        PERFORMED,
+
+        /**
+         * The action waits on a permission check, whose callback decides how it goes on.
+         */
+        HANDED_OFF,
+
+        /**
+         * The action is known, but a condition for it was not met and nothing was started.
+         */
+        SKIPPED,
+
+        /**
+         * The action threw an exception, or the review request did not succeed.
+         */
+        FAILED,
+
+        /**
+         * No branch matches the action type.
+         */
+        UNKNOWN
     }
 
     companion object {
